The goto panel only moves forward. After jumping to a new address, the only way to return to the place you were inspecting before is to remember it and type it again. When you are comparing two or three regions of memory, this quickly becomes tedious and error-prone. I would like a Back control next to Go that returns the memory view to the addresses reached by earlier gotos, most recent first, and puts that address back in the field. It should be unavailable when there is nothing to go back to or when the panel is disabled.

Right now the panel has a single way to move the view: btnGoActionPerformed reads the field, converts it through Globals.gArch, checks that it is at least zero and not above getMaxMemoryAddress, and then calls memoryDisplay.displayAddress(addr). Once that call has happened, nothing records where the view was sent. The next Go simply replaces it, so any earlier location is lost unless the user wrote it down.

The natural place to keep that memory is the panel itself. Only the panel knows which addresses were reached through a goto, and MemoryView already constructs it with a reference to itself. I will keep the address of the last successful goto in currentAddress, and a Deque of earlier ones, used as a stack, in addressHistory. On a successful Go, the previous currentAddress is pushed before the new one replaces it. Back pops the most recent earlier address, writes it into the field as uppercase hex, and calls displayAddress with it. I considered re-running btnGoActionPerformed after filling the field, the way keyPressed already does for Enter. That would push the address being left back onto the stack, so two presses of Back would just bounce between two addresses. Calling displayAddress directly avoids this. The popped address already passed validation when it was first entered, so it does not need to be checked again.

Enable state needs some care. The existing setEnabled pushes one state to every child component and leaves only btnHide always enabled. MemoryView calls setEnabled(false) right after construction and later toggles the panel with the debugger's state. If Back went through the same blanket rule, it would light up even with an empty history. So setEnabled gets a third case: btnBack is enabled only when the panel is enabled and addressHistory is not empty. The comment there has to mention this. A small updateBackButton helper applies the same rule after every push and pop. It uses isEnabled() so that a goto made while the panel is disabled never unexpectedly enables Back on a disabled panel. The button also starts out disabled in initComponents.

Layout: Back sits directly after Go in the horizontal sequence, with a related gap, so the stretching gap of at least 25 now follows Back instead of Go. That comment must be updated. In the vertical group it joins the shared baseline row. The GroupLayout calls add the button to the panel, so getComponents in setEnabled will find it.

Here is an example. Today, typing 1000 and pressing Go, then typing 2000 and pressing Go, leaves the view at 2000 with no record of 1000. With the new lines, the first Go sets currentAddress to 1000 with an empty history. The second pushes 1000 and sets currentAddress to 2000, and Back becomes enabled. Pressing Back pops 1000, sets the field to "1000", redisplays 1000, and disables Back again because the stack is empty. In a second case, the user goes to FF, then enters 1FFFF on a machine whose maximum is FFFF. The range check shows the error dialog and returns before the history code runs. currentAddress stays FF and nothing is pushed.

More edge cases. Going to the same address twice in a row should not add a duplicate entry, because Back would then appear to do nothing. So the push only happens when the new address differs from currentAddress, compared with equals, since these are BigInteger values. Refresh Memory and Hide do not touch the history. Hiding and showing the panel again through activate keeps the stack, which matches the existing comment that Hide only changes visibility. Back also gets a mnemonic, B, in the same way Go uses G.

The new fields are initialised where they are declared, so they exist before initComponents runs in the constructor. The listeners only read them when they fire. No public names change, and the constructor, activate, setEnabled and getRefreshButton behave as before for everything except the new button. The two collection types come from java.util, so I need imports for ArrayDeque and Deque.

A test should drive the panel through this sequence. First, Back is disabled at the start and after setEnabled(true) with no history. After gotos to 1000 and 2000 it is enabled, and one press shows 1000 in the field and disables it again. An out-of-range or unparsable entry leaves the history unchanged. A repeated goto to the same address adds nothing. After setEnabled(false), Back stays disabled even with history present, and setEnabled(true) turns it back on.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +46,12 @@
      */
     protected MemoryView memoryDisplay;
 
+    /** Addresses of earlier successful gotos, most recent first, for the Back button. */
+    protected final Deque<BigInteger> addressHistory = new ArrayDeque<BigInteger>();
+
+    /** The address most recently displayed through this panel, or null before the first goto. */
+    protected BigInteger currentAddress;
+
     public GotoAddressPanel(MemoryView memoryDisplay) {
 
         initComponents();
@@ -57,11 +65,17 @@
     public void setEnabled(boolean enabled) {
 
         // Enable state is pushed down to each child, but Hide is always left enabled so the panel
-        // can still be closed while the rest is disabled.
+        // can still be closed while the rest is disabled. Back is enabled only when there is an
+        // earlier address to return to.
         Component[] comps = getComponents();
         for (int i = 0; i < comps.length; i++) {
-            comps[i].setEnabled(
-                    (comps[i] == btnHide) ? true : enabled);
+            if (comps[i] == btnHide) {
+                comps[i].setEnabled(true);
+            } else if (comps[i] == btnBack) {
+                comps[i].setEnabled(enabled && !addressHistory.isEmpty());
+            } else {
+                comps[i].setEnabled(enabled);
+            }
         }
 
         super.setEnabled(enabled);
@@ -120,6 +134,7 @@
         lbl = new JLabel();
         txtAddress = new NumericalTextField(16, false);
         btnGo = new JButton();
+        btnBack = new JButton();
         btnHide = new JButton();
         jSeparator1 = new JSeparator();
         jLabel1 = new JLabel();
@@ -142,6 +157,17 @@
             }
         });
 
+        btnBack.setMnemonic('B');
+        btnBack.setText("Back");
+        btnBack.setEnabled(false);
+        btnBack.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnBackActionPerformed(evt);
+            }
+        });
+
         btnHide.setText("Hide");
         btnHide.addActionListener(new ActionListener() {
 
@@ -167,12 +193,12 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The address field has a fixed width of 148, and the gap after Go stretches from 25
+        // The address field has a fixed width of 148, and the gap after Back stretches from 25
         // upward, pushing Refresh and Hide to the right edge.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(lbl).addPreferredGap(LayoutStyle.RELATED).add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(txtAddress, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(btnGo).addPreferredGap(LayoutStyle.RELATED, 25, Short.MAX_VALUE).add(refresh_memory_button).addPreferredGap(LayoutStyle.RELATED).add(btnHide).addContainerGap()));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(lbl).addPreferredGap(LayoutStyle.RELATED).add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(txtAddress, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(btnGo).addPreferredGap(LayoutStyle.RELATED).add(btnBack).addPreferredGap(LayoutStyle.RELATED, 25, Short.MAX_VALUE).add(refresh_memory_button).addPreferredGap(LayoutStyle.RELATED).add(btnHide).addContainerGap()));
         // All controls share one baseline-aligned row, and the vertical separator stretches with
         // the row height, defaulting to 23.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.TRAILING).add(GroupLayout.LEADING, jSeparator1, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE).add(GroupLayout.LEADING, layout.createParallelGroup(GroupLayout.BASELINE).add(lbl).add(btnHide).add(jLabel1).add(txtAddress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(btnGo).add(refresh_memory_button))).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.TRAILING).add(GroupLayout.LEADING, jSeparator1, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE).add(GroupLayout.LEADING, layout.createParallelGroup(GroupLayout.BASELINE).add(lbl).add(btnHide).add(jLabel1).add(txtAddress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(btnGo).add(btnBack).add(refresh_memory_button))).addContainerGap()));
     }
 
     private void refresh_memory_buttonActionPerformed(ActionEvent evt) {
@@ -221,8 +247,29 @@
         }
 
         // Reached only when parsing succeeded and the address lies within range.
+        // Remember the address being left so Back can return to it; repeats are not stacked.
+        if (currentAddress != null && !currentAddress.equals(addr)) {
+            addressHistory.push(currentAddress);
+        }
+        currentAddress = addr;
+        updateBackButton();
         memoryDisplay.displayAddress(addr);
 
+    }
+
+    private void btnBackActionPerformed(ActionEvent evt) {
+        if (addressHistory.isEmpty()) {
+            return;
+        }
+        // The popped address was validated when first entered, so it is displayed directly.
+        currentAddress = addressHistory.pop();
+        txtAddress.setText(currentAddress.toString(16).toUpperCase());
+        updateBackButton();
+        memoryDisplay.displayAddress(currentAddress);
+    }
+
+    private void updateBackButton() {
+        btnBack.setEnabled(isEnabled() && !addressHistory.isEmpty());
     }
 
     private void btnHideActionPerformed(ActionEvent evt) {
@@ -232,6 +279,7 @@
     }
 
     // Variables declaration
+    JButton btnBack;
     JButton btnGo;
     JButton btnHide;
     JLabel jLabel1;
